The recommended-resume sheet only fetches its next page when the user reaches the load-more footer, so someone browsing steadily has to stop and wait at the end of every page. Fetch the next page while a few rows are still left below the visible ones, so scrolling normally continues without a break. The footer and the empty-view tap must keep working as they do now. A page that is already on its way must not be asked for again, and a page that failed or came back empty must not be retried just because the user keeps scrolling.

Today the scroll listener does one thing with movement: it passes mScrollState to the exposure calculator. Nothing there looks at how close the user is to the end of the data. The header comment names the only two triggers after the first load, load-more from the refresh layout and taps on the empty view. A later page is therefore requested only once the user is already at the footer, and the wait for the request plus the font download happens in front of them.

The scroll listener is the natural place for an earlier trigger, because it already runs on every movement and linearLayoutManager can report the last visible position. I add preloadNextPage and call it only when dy is positive, so moving back up or a layout pass without movement does not start a request. It works out how many rows remain below the last visible one and goes on only when that is at most PRELOAD_DISTANCE, which is 3.

Take a first page of 20 rows with more to come. When row 16 is the last visible one, the present listener only feeds the calculator. Under the new lines 20 - 1 - 16 gives 3, so page 2 is requested at that moment while three rows are still unseen. With row 15 last visible the result is 4 and nothing is sent yet. I take the count from the layout manager rather than from the backing list, so both numbers come from the same set of positions.

An early trigger makes overlapping requests far more likely, and the present loadList has no protection against them: each call submits a new JobBRecResumeTask. If page 2 is requested twice and both answers succeed, the success path runs twice, so the same resumes are appended twice and mCurrentPage goes from 2 to 4, which skips page 3. That is already possible now when two calls overlap, but scroll events arrive so often that it would become the normal case.

So loadList returns at once while mIsLoading is set. I put the check there rather than only in the preload helper because the footer and the empty-view tap request pages too, and a pull on the footer during a running preload is exactly the collision to expect. Dropping that pull is safe for the footer: fontLoadComplete calls finishLoadMore whenever it runs, so the running request stops the spinner when it lands. A caller of the public loadList will notice that a call made during a running request is now ignored.

The flag has to cover the font download as well as the network call, because the counter only moves inside fontLoadComplete. Clearing it when the response arrives would leave a gap in which the same page could be requested again. I clear it at the start of fontLoadComplete and in onError. One thing still has to be checked: if NonNullSubscriber can finish on a null response without reaching either method, the flag would stay set and later requests would be ignored.

Failure needs its own treatment. If scrolling near the end were allowed to retry, every small movement after a failed page would send another request. I use a second flag, mCanPreload, which loadList switches off for each request and only a successful page switches on again. A failed request or a failed font therefore needs no extra handling: preloading stays off, and the next pull on the footer asks for the same page, since mCurrentPage has not moved. Once that succeeds, preloading resumes.

The success path sets mCanPreload from vo.hasNext together with a check that the page contained resumes. The first part stops requests after the last page. The second matters because the counter advances on an empty later page too; without it, a server that keeps answering with empty pages and hasNext set would be walked through by scrolling alone. In that case the footer still lets the user go on deliberately.

I considered simply asking for page 2 as soon as page 1 is shown, but that costs a request for every user who opens the sheet and looks at a few rows. Tying it to the distance from the end spends the request only on people who are actually scrolling. Opening the sheet is untouched: RecomendOtherListHandleRouter calls the static show with a context, a resume id and an info id, and that signature stays. What super.onError shows the user should be checked, since it can now run for a request they did not start.

A test should pin the boundary, with 3 rows remaining sending one request and 4 sending none, and should check that further scrolling or a footer pull during that request adds no second one. It should also cover a failed page, where scrolling sends nothing and a footer pull asks for the same page number again, and the two quiet endings, hasNext false and an empty page with hasNext true. Finally, two overlapping loadList calls for page 1 should leave one copy of the rows and mCurrentPage at 2.

@@ -4,7 +4,8 @@
  * current page number and the pid from the latest response. InviteOrderDataObserver handles the
  * result and first downloads the response's font; only after that does it append items and advance
  * the page counter. Load-more from the refresh layout and taps on the empty view ask again for the
- * current page. Items scrolled out of view are handed to the exposure collection manager.
+ * current page, and scrolling down close to the end of the list asks for it early. Only one request
+ * runs at a time. Items scrolled out of view are handed to the exposure collection manager.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -89,6 +90,21 @@
      * Latest RecyclerView scroll state, passed to the exposure calculator on every scroll.
      */
     private int mScrollState;
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until its font has been handled or the request has
+     * failed.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether scrolling may request the next page. Every request turns it off and only a successful
+     * page turns it on again, so a failed page is left to the footer.
+     */
+    private boolean mCanPreload;
 
 
     public ChatDetailRecommendDialog(@NonNull Context context, String resumeId, long infoId) {
@@ -200,6 +216,10 @@
                 if (mCalculator != null) {
                     mCalculator.onScrolled(mScrollState);
                 }
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
         // The calculator is started before the first load, so items from the first page can be
@@ -211,7 +231,31 @@
         ZCMTrace.trace(pageInfo(), "zp_b_jianlituijian_weiliaotanchuang_expo");
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void preloadNextPage() {
+        if (!mCanPreload) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadList(mCurrentPage);
+        }
+    }
+
     public void loadList(int page) {
+        // A second request for a page that is still on its way would append it twice. The running
+        // request also stops the footer when it ends.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCanPreload = false;
         // The subscription is registered with addSubscription, and results go to
         // InviteOrderDataObserver.
         addSubscription(submitForObservable(new JobBRecResumeTask(page, mPId, mResumeId, mInfoId)).subscribe(new InviteOrderDataObserver()));
@@ -312,6 +356,7 @@
             FontManager.getInstance().downloadFont(vo.fontData, new FontManager.FontLoadCall() {
                 @Override
                 public void fontLoadComplete(boolean isSuccess) {
+                    mIsLoading = false;
                     // The load-more footer is stopped every time, whether or not the font loaded.
                     smartRefreshLayout.finishLoadMore();
                     // A failed font on the first page shows the empty view; on a later page it
@@ -341,6 +386,9 @@
                             return;
                         }
                         mCurrentPage++;
+                        // An empty page does not preload the one after it, so scrolling cannot run
+                        // through a series of empty pages.
+                        mCanPreload = vo.hasNext && !CollectionUtils.isEmpty(vo.resumeList);
                         if (!CollectionUtils.isEmpty(vo.resumeList)) {
                             mTalentRecommendVos.addAll(vo.resumeList);
                         }
@@ -358,6 +406,7 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            mIsLoading = false;
             // A failed request on the first page shows the empty view, which can be tapped to
             // retry; later failures only stop the footer.
             if (mCurrentPage == 1) {
